When the company record comes back from the API with an empty column sent as JSON null (a second phone, a complement, a background logo, certificate data and so on), the company lookup by email does not cope. Depending on the org.json release, the read either fails outright or stores the four-letter text "null" in the field. The registration screen would then show that text, and saving the record would write it back to the server. The same happens to the NSU of a company that has never stored one. Null text fields should read as empty, a null NSU should read as "0", and a missing key should still fail as it does today.

In getAll, every text field of the "results" entry goes through obj.getString. That is right when the key holds a string, but the API probably sends JSON null for columns that were never filled. Optional columns are the likely ones: empresatelefone2, complemento, logofundo, logoassinatura, certificado, senhacertificado, obsgarantia and the like. getString does not treat JSONObject.NULL as "no value". Recent org.json releases throw a JSONException because the value is not a string. Older releases return NULL's toString, which is the text "null". Neither result is usable.

The second outcome does the most damage, because update sends those same getters straight back as form pairs. A company with no complemento would read "null", show "null" on the registration screen, and save "null" into the column on the next update. After that it is real data. The first outcome is just as bad from the user's side: one empty optional column makes the whole login lookup fail, and viewPrincipal needs that lookup to fill DadosLogin.

getNsu has the same weakness on a smaller scale. A company that has never run a DF-e distribution probably has no NSU stored. Its entry would carry "nsu": null, and getNsu would return "null" or throw instead of the "0" it already uses as its starting value. The distribution code sends whatever getNsu returns, so "null" is the wrong thing to hand it.

The fix is to read text fields through one private helper that tells a JSON null apart from a missing key. It calls obj.get(chave) first. That call still throws when the key is absent, so the strictness described in the existing comment stays for missing keys. If the value equals JSONObject.NULL, the helper returns a default chosen by the caller. Otherwise it calls getString as before. getAll passes empty text as the default, which is what the form fields and the update form body naturally hold. getNsu passes "0", the same value it returns for an empty array.

I considered swapping getString for optString throughout. That would lose the strict check: optString returns a default for an absent key as well as for a null one, so a renamed key on the server would go unnoticed and quietly blank a field. It also changes how non-string values are handled from one org.json release to the next. Mapping null to Java null was another option. That would make update post pairs with no value, and any caller doing string work on the getters would risk a NullPointerException. Empty text is the safer reading.

The scope is limited to plain text fields. codibge and dtvencimento also arrive through getString, but they pass through Conversao, and I cannot tell what those converters do with empty text, so they keep their strict reads. The numeric fields read with getInt and getDouble still throw on null. Giving those boxed fields a value would need a decision about defaults that this task does not cover, and update already documents its behaviour with null boxed numbers. idempresa goes through the helper like the other text fields. It should never be null, and treating all plain text the same keeps the loop uniform.

Two comments have to change. The note that every key is read with a strict getter is now only half true: missing keys still abort, but null text becomes empty. The getNsu comment about the "0" starting value needs to mention that a null nsu also gives "0". When there are several entries the last one still wins, so a null in the last entry gives "0" even if earlier entries had a value. That matches the existing last-entry rule.

Two examples. Take an entry with "complemento": null and every other key filled. Today getAll either throws a JSONException or sets complemento to "null", and a later update posts complemento=null. With the helper, complemento becomes empty text and update posts it empty. Take a getNsu response of {"results":[{"nsu":null}]}. Today that gives "null" or an exception. With the helper it gives "0", the same as {"results":[]}. An entry with no complemento key at all still throws from obj.get, as it does now.

Callers that pass ordinary data see nothing different. Where every field is a string, the helper returns exactly what getString returned. The round-trip test that compares a stored NSU of "000000000000123" still reads it back unchanged, and getAll still returns an Empresa with the same setters called in the same order.

A test should feed getAll a response where an optional text field is null and check that the field reads empty and that update does not send "null". It should also check that removing a key still makes getAll throw, so the strict part is pinned down. For getNsu, one case should cover a null nsu returning "0", next to the existing case that stores and reads back a padded value.

@@ -52,35 +52,36 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             // Every key is read with a strict getter, so a single missing key in an entry aborts
-            // the whole lookup with a JSON exception.
-            empresa.setIdempresa(obj.getString("idempresa"));
-            empresa.setEmpresarazao(obj.getString("empresarazao"));
-            empresa.setEmpresafantasia(obj.getString("empresafantasia"));
-            empresa.setEmpresacpf_cnpj(obj.getString("empresacpf_cnpj"));
-            empresa.setEmpresarua(obj.getString("empresarua"));
-            empresa.setEmpresabairro(obj.getString("empresabairro"));
-            empresa.setEmpresanumero(obj.getString("empresanumero"));
-            empresa.setEmpresacidade(obj.getString("empresacidade"));
-            empresa.setEmpresaestado(obj.getString("empresaestado"));
-            empresa.setEmpresatelefone1(obj.getString("empresatelefone1"));
-            empresa.setEmpresatelefone2(obj.getString("empresatelefone2"));
-            empresa.setEmpresaemail(obj.getString("empresaemail"));
-            empresa.setLogoempresa(obj.getString("logoempresa"));
-            empresa.setComplemento(obj.getString("complemento"));
-            empresa.setLogofundo(obj.getString("logofundo"));
+            // the whole lookup with a JSON exception. Plain text fields go through getTexto, so a
+            // JSON null there becomes empty text instead of failing or turning into "null".
+            empresa.setIdempresa(getTexto(obj, "idempresa", ""));
+            empresa.setEmpresarazao(getTexto(obj, "empresarazao", ""));
+            empresa.setEmpresafantasia(getTexto(obj, "empresafantasia", ""));
+            empresa.setEmpresacpf_cnpj(getTexto(obj, "empresacpf_cnpj", ""));
+            empresa.setEmpresarua(getTexto(obj, "empresarua", ""));
+            empresa.setEmpresabairro(getTexto(obj, "empresabairro", ""));
+            empresa.setEmpresanumero(getTexto(obj, "empresanumero", ""));
+            empresa.setEmpresacidade(getTexto(obj, "empresacidade", ""));
+            empresa.setEmpresaestado(getTexto(obj, "empresaestado", ""));
+            empresa.setEmpresatelefone1(getTexto(obj, "empresatelefone1", ""));
+            empresa.setEmpresatelefone2(getTexto(obj, "empresatelefone2", ""));
+            empresa.setEmpresaemail(getTexto(obj, "empresaemail", ""));
+            empresa.setLogoempresa(getTexto(obj, "logoempresa", ""));
+            empresa.setComplemento(getTexto(obj, "complemento", ""));
+            empresa.setLogofundo(getTexto(obj, "logofundo", ""));
             // ativacao is read here but is not among the fields that update sends back.
             empresa.setAtivacao(obj.getInt("ativacao"));
-            empresa.setPadraorelatoriopedidodesktop(obj.getString("padraorelatoriopedidodesktop"));
+            empresa.setPadraorelatoriopedidodesktop(getTexto(obj, "padraorelatoriopedidodesktop", ""));
             // The mobile report setting comes under the JSON key padraorelatoriopedido, without a
             // suffix, and update writes it back under that same key.
-            empresa.setPadraorelatoriopedidomobile(obj.getString("padraorelatoriopedido"));
-            empresa.setIdformapagamentopadrao(obj.getString("idformapagamentopadrao"));
-            empresa.setImpressora(obj.getString("impressora"));
-            empresa.setLogoassinatura(obj.getString("logoassinatura"));
-            empresa.setObsgarantia(obj.getString("obsgarantia"));
-            empresa.setCertificado(obj.getString("certificado"));
-            empresa.setValidadecertificado(obj.getString("validadecertificado"));
-            empresa.setSenhacertificado(obj.getString("senhacertificado"));
+            empresa.setPadraorelatoriopedidomobile(getTexto(obj, "padraorelatoriopedido", ""));
+            empresa.setIdformapagamentopadrao(getTexto(obj, "idformapagamentopadrao", ""));
+            empresa.setImpressora(getTexto(obj, "impressora", ""));
+            empresa.setLogoassinatura(getTexto(obj, "logoassinatura", ""));
+            empresa.setObsgarantia(getTexto(obj, "obsgarantia", ""));
+            empresa.setCertificado(getTexto(obj, "certificado", ""));
+            empresa.setValidadecertificado(getTexto(obj, "validadecertificado", ""));
+            empresa.setSenhacertificado(getTexto(obj, "senhacertificado", ""));
             // codibge arrives as a string and is converted to a number by Conversao; update later
             // turns it back into text with toString.
             empresa.setCodibge(new Conversao().convStringInt(obj.getString("codibge")));
@@ -89,14 +90,14 @@
             empresa.setCodigoregimenfe(obj.getInt("codigoregimenfe"));
             empresa.setCodigoambientenfe(obj.getInt("codigoambientenfe"));
             empresa.setPercaliqsimplesnacional(obj.getDouble("percaliqsimplesnacional"));
-            empresa.setEmpresaie(obj.getString("empresaie"));
-            empresa.setEmpresacep(obj.getString("empresacep"));
-            empresa.setVersaonfe(obj.getString("versaonfe"));
+            empresa.setEmpresaie(getTexto(obj, "empresaie", ""));
+            empresa.setEmpresacep(getTexto(obj, "empresacep", ""));
+            empresa.setVersaonfe(getTexto(obj, "versaonfe", ""));
 
             // dtvencimento is converted from the response string by Conversao and, like ativacao,
             // is not part of update.
             empresa.setDtvencimento(new Conversao().convDateToStringMySql3(obj.getString("dtvencimento")));
-            empresa.setPadraorelatoriopedidocompra(obj.getString("padraorelatoriopedidocompra"));
+            empresa.setPadraorelatoriopedidocompra(getTexto(obj, "padraorelatoriopedidocompra", ""));
             // produtoqtdezero arrives as an int and is stored as a boolean through Conversao;
             // update converts it back to a string with convBooleanIntstring.
             empresa.setProdutoqtdezero(new Conversao().convIntBoolean(obj.getInt("produtoqtdezero")));
@@ -180,15 +181,16 @@
         // The logged company's id is appended to the query as is, so it must already be safe to
         // place in a URL.
         String end = "EmpresaDao/getNsu?idempresa=" + new DadosLogin().getEmpresa().getIdempresa();
-        // The value starts at "0", so an empty results array returns "0"; when there are several
-        // entries, the loop keeps the last one.
+        // The value starts at "0", so an empty results array returns "0", and an nsu that comes
+        // as JSON null also reads as "0"; when there are several entries, the loop keeps the last
+        // one.
         String nsu = "0";
 
         String json = NetworkUtils.getJSONFromAPI(new ConfigApp().getUrl() + end);
 
         JSONArray array = new JSONObject(json).getJSONArray("results");
         for (int i = 0; i < array.length(); i++) {
-            nsu = array.getJSONObject(i).getString("nsu");
+            nsu = getTexto(array.getJSONObject(i), "nsu", "0");
         }
         return nsu;
     }
@@ -207,4 +209,17 @@
         return new NetworkUtils().Webservice(new ConfigApp().getUrl() + end, nameValuePairs);
     }
 
+    /**
+     * Reads a text field of an API response entry. A missing key still throws, as getString does,
+     * but a JSON null, which the API probably sends for empty columns, is returned as valorSeNulo
+     * instead of failing or turning into the text "null".
+     */
+    private String getTexto(JSONObject obj, String chave, String valorSeNulo) throws Exception {
+        // get throws when the key is absent, so missing keys stay as strict as before.
+        if (JSONObject.NULL.equals(obj.get(chave))) {
+            return valorSeNulo;
+        }
+        return obj.getString(chave);
+    }
+
 }
